The user profile offers a display-ready form only for the phone number. The real name and the blockchain address can only be read raw. Any screen that shows them either prints the full real name, which is personal data, or puts a long address string into a narrow text view.

We want display forms for both fields, in the same spirit as the masked phone:
- The real name shows only its last character, with the rest hidden.
- A long address shows its start and end with the middle elided.
- Short or empty values appear unchanged.

The raw getters and the phone display stay exactly as they are.

Today the entity has one derived display value, getShowPhone. It keeps the first three characters and characters nine and ten of an eleven-digit phone, puts six asterisks between them, and returns anything shorter than eleven characters unchanged. Every other field has only its plain getter. The real name reaches the UI through getRealname alone, and the detail activities read it that way, so wherever it is displayed it is probably displayed in full. The blockchain address has no display form at all, and an address string is typically several dozen characters.

The need is therefore two more display forms that live next to getShowPhone. The entity already owns the masking decision for the phone, so the other sensitive or unwieldy fields belong here too. That is better than having each activity reinvent its own masking. Keeping the decision in one class also means the empty-string defaults from the mask constructor are handled once.

The phone rule itself stays as it is. It is tempting to fold all three into a shared head-and-tail helper, but the phone method copies fixed positions 0–2 and 9–10. For an eleven-character phone that matches a head of three and a tail of two. For a thirteen-character value it would not: the current code drops the final two characters, while a tail-based helper would keep them. Existing callers and the test for "13912345678" giving "139******78" rely on the present behaviour, so getShowPhone is left untouched. The new forms are written as their own methods.

The real name form keeps only the final character and replaces every earlier character with one asterisk each. The masked value therefore has the same length as the name. "abc" gives "**c". A two-character name gives one asterisk followed by its second character. A name shorter than two characters, including the empty default, is returned as it is, because masking a single character would hide everything. Length here is counted in UTF-16 chars, as String.length does. That is fine for the names this profile is likely to hold.

The address form keeps the first six and the last four characters and joins them with "...". I put those two counts in private static constants, ADDRESS_HEAD and ADDRESS_TAIL, so the threshold and the substrings cannot drift apart. The shortened result is always 6 + 3 + 4 = 13 characters, so any address of at most thirteen characters is returned unchanged: shortening it would not make it shorter. The empty default is covered by the same rule. For example, "0x0123456789abcdef0123456789abcdef01234567", 42 characters, gives "0x0123...4567". Under the present lines there is no way to get anything but the full 42 characters.

Neither new method can see a null. The checking constructor rejects null for blockchain_address and realname before assigning anything. setRealname repeats that check, and blockchain_address is final. So length() and charAt are safe without extra guards, which keeps the new code in the same shape as getShowPhone.

Nothing existing changes. The fields, constructors, setters, getRealname, getBlockchain_address and getShowPhone all behave as before, so every current caller compiles and gets the same values. The class comment says getShowPhone is the derived display value. It has to mention the two new forms as well, or it becomes incomplete. Switching activities over to the new getters is a separate step and is not part of this change.

A test should pin down several cases:
- "abc" masks to "**c", and a two-character name masks to one asterisk plus its last character.
- A one-character name and the empty default from the no-argument constructor come back unchanged.
- The 42-character address above shortens to "0x0123...4567".
- A thirteen-character address comes back unchanged, and a fourteen-character one becomes thirteen characters with "..." in positions six to eight.
- The existing phone assertions stay as they are, to show the phone rule did not move.

@@ -3,8 +3,9 @@
  * boolean defaults to false. The no-argument constructor goes through the mask constructor with
  * every bit set, which fills in all defaults and then runs the checking constructor, so an
  * instance never holds a null string. Five fields are fixed after construction. The other six can
- * be replaced through setters that also reject null, and getShowPhone derives a masked phone for
- * display.
+ * be replaced through setters that also reject null. getShowPhone derives a masked phone for
+ * display, getShowRealname hides all but the last character of the real name, and
+ * getShowBlockchainAddress shortens a long address to its start and end.
  */
 package com.galvano.digital.bean;
 
@@ -23,6 +24,10 @@
     private String to_invite_person;
     private boolean transfer_pwd;
     private final String uid;
+
+    // Characters kept at each end of a shortened blockchain address; "..." stands for the rest.
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
 
     public UserInfoEntity() {
         // 2047 is 1+2+4+…+1024, so all eleven low bits are set and every parameter is replaced by
@@ -62,6 +67,20 @@
         return this.blockchain_address;
     }
 
+    /**
+     * Shortens the address for display. Example: "0x0123456789abcdef0123456789abcdef01234567"
+     * gives "0x0123...4567", keeping the first six and last four characters. An address of at
+     * most thirteen characters (the empty default too) is shown as it is, since shortening would
+     * not make it any shorter.
+     */
+    public final String getShowBlockchainAddress() {
+        int length = this.blockchain_address.length();
+        if (length <= ADDRESS_HEAD + ADDRESS_TAIL + 3) {
+            return this.blockchain_address;
+        }
+        return this.blockchain_address.substring(0, ADDRESS_HEAD) + "..." + this.blockchain_address.substring(length - ADDRESS_TAIL);
+    }
+
     public final String getCreate_time() {
         return this.create_time;
     }
@@ -84,6 +103,23 @@
 
     public final String getRealname() {
         return this.realname;
+    }
+
+    /**
+     * Masks all but the last character of the real name, one '*' per hidden character. Example:
+     * "abc" gives "**c". A name of fewer than two characters (the empty default too) is shown as
+     * it is.
+     */
+    public final String getShowRealname() {
+        int length = this.realname.length();
+        if (length < 2) {
+            return this.realname;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(this.realname.charAt(length - 1)).toString();
     }
 
     /**
